The export quality dialog cannot show a choice the user made earlier. `selectedQuality` always starts at 0, and the rows only change when one is clicked. Reopening the dialog therefore shows no row as chosen, even though a level is stored under the export quality preference. Code that opens the dialog has no way to pass in a starting level. It also has no way to hear about a pick other than reading the public field later. The dialog should open with a given level already marked, without writing it again, and should tell its owner when the user picks medium or high.

Today `onClick` handles the medium and high rows with two near-identical blocks. Each block sets `selectedQuality` to 1 or 2. It gives the clicked row `shape_pdf_quality_clicked_bg` and the other two rows `shape_pdf_quality_default_bg`. It makes only that row's check mark visible and then calls `AppUtils.putPrefInt` with the `"save_export_pdf_quality"` key. The three constraint layouts and the check marks are only ever changed inside those two blocks. `selectedQuality` is initialised to 0 and nothing else assigns it. So whatever the user picked last time, a freshly created dialog shows the rows as the layout defines them, and nothing is marked as chosen. That is the gap: the dialog writes the preference but has no way to be told the current value when it opens.

The second gap sits on the owner's side. `selectedQuality` is a public field, so anyone who wants the chosen level has to read it at some later moment. Nothing signals that a pick has just happened. An owner that wants to react at once has no hook. Reacting at once might mean updating a label or closing the dialog.

I want to give the dialog a single place that draws the rows from `selectedQuality`. Both the click path and a new preset path will go through it. The two switch cases already set all three backgrounds and all three check marks every time, so they never depend on the previous state. A private `renderSelection` can keep exactly that property. It computes whether medium or high is the current level and sets each row's background and check mark from that. The max row always gets the default background and a hidden check, as both cases do today. The order of calls stays the same: backgrounds for medium, high and max, then visibility for medium, high and max. The comment at the top of the switch describes the old per-case duplication, so it has to be rewritten to describe the shared path.

On top of that sits a private `selectQuality(int)` used by the two click cases. It assigns the level, redraws, writes the preference under the same key with the same integer, and then notifies a listener if one is set. The preference key moves into a private constant. The stored value stays 1 for medium and 2 for high, so saved data and whatever reads that preference elsewhere are unaffected. I also add public constants `QUALITY_NONE`, `QUALITY_MEDIUM` and `QUALITY_HIGH` with the values 0, 1 and 2. Owners can then compare against names rather than bare numbers, and the field documentation can refer to them.

For presetting, I add a public `setSelectedQuality(int)`. It does not write the preference. The caller is passing in a value that probably came from that preference in the first place, so writing it back would be pointless. It would also blur the line between "shown" and "picked". The existing comment about writing on each click stays true, because only clicks go through `selectQuality`. The setter does not call the listener either, for the same reason: the listener means "the user picked something".

The setter accepts only `QUALITY_MEDIUM` and `QUALITY_HIGH`. Any other number is ignored, and `selectedQuality` keeps its old value. Accepting 0 would mean redrawing the rows with nothing chosen, which overrides whatever the layout shows by default. Accepting anything else would leave the field holding a level the rows cannot display.

Timing is the subtle part. The view fields are filled by `ExportQualityDialog_ViewBinding`. That probably happens when the concrete dialog inflates its layout in `onCreate`, which is after construction and before the dialog first starts. A caller will naturally call the setter before `show()`, when the fields may still be null. So the setter only stores the value, and redraws immediately only when `isShowing()` is true. I add an `onStart` override that calls `super.onStart()` and then redraws if `selectedQuality` is not `QUALITY_NONE`. `Dialog.show()` runs `onCreate` the first time and then `onStart`, so by then the bindings should exist. This still needs to be checked against the subclass that binds the views.

The `QUALITY_NONE` check in `onStart` matters for compatibility. A dialog that nobody presets behaves exactly as today: the layout's own initial look is left alone. A dialog that is dismissed and shown again redraws from whatever level was last clicked or preset. That is the point of the change.

The listener is a small nested interface, `OnQualitySelectedListener`, with one method that takes the level. It is stored in a private field with a public setter, and it may be null. `selectQuality` calls it after the preference is written, so an owner that re-reads the preference inside the callback sees the new value. I considered simply making the owner subscribe to the EventBus `Map` events the dialog already receives in `getEvent`. That bus is used for app-wide broadcasts, though. A per-dialog pick belongs to the dialog's own owner, so a plain callback fits better.

Some things deliberately stay as they are. The max quality case, including its `Config.value` read and the call to `AppUtils.onMaxQualityClick(null)` followed by `throw null`, stays exactly as it stands. The `default` branch still returns without doing anything. `getEvent` and `dismiss` with its unregister call are unchanged. Each click case still reads `Config.value` into a local before acting, in the same position. The constructor stays protected.

Here is an example. Today, if the preference holds 2 and the dialog is opened, `selectedQuality` is 0 and the rows look as the layout defines them. Suppose the owner instead calls `setSelectedQuality(2)` before `show()`. The field becomes 2 and nothing is drawn yet, because `isShowing()` is false. When `onStart` runs, the high row gets the clicked background and its check becomes visible. Medium and max get the default background with their checks gone, and nothing is written to the preference. A call to `setSelectedQuality(3)` leaves `selectedQuality` at 0, and `onStart` then leaves the layout untouched.

A second example covers clicks. Clicking the medium row sets the field to 1 and draws medium as chosen. It writes 1 under the same key, just as today, and then calls the listener with 1 if one is set. Clicking high afterwards moves the mark to high and writes 2.

Tests should pin down several things. A preset of medium or high before showing draws the right row and stores nothing. A preset with 0 or an out-of-range value changes neither the field nor the rows. A click on medium or high stores 1 or 2 and notifies the listener exactly once with the same value. With no listener set, a click behaves as before. A preset while the dialog is already showing redraws at once, and a click on an unrelated view still does nothing.

@@ -31,6 +31,15 @@
 
 public class ExportQualityDialog extends Dialog implements View.OnClickListener {
 
+    /** No row has been picked or preset yet. */
+    public static final int QUALITY_NONE = 0;
+    /** The medium row, stored as 1. */
+    public static final int QUALITY_MEDIUM = 1;
+    /** The high row, stored as 2. */
+    public static final int QUALITY_HIGH = 2;
+
+    private static final String PREF_EXPORT_QUALITY = "save_export_pdf_quality";
+
     @BindView(R.id.cl_medium_quality) public ConstraintLayout mClMediumQuality;
     @BindView(R.id.cl_high_quality) public ConstraintLayout mClHighQuality;
     @BindView(R.id.cl_max_quality) public ConstraintLayout mClMaxQuality;
@@ -42,10 +51,19 @@
     @BindView(R.id.iv_vip_quality_icon) public ImageView mIvVipQualityIcon;
 
     /**
-     * Starts at 0 until a row is clicked, becomes 1 for medium and 2 for high, and the same number
-     * is persisted.
+     * Starts at QUALITY_NONE until a row is clicked or a level is preset, becomes QUALITY_MEDIUM
+     * or QUALITY_HIGH, and the same number is persisted when the user clicks a row.
      */
-    public int selectedQuality = 0;
+    public int selectedQuality = QUALITY_NONE;
+
+    /**
+     * Told about each quality the user picks by clicking a row, after it has been stored.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(int quality);
+    }
+
+    private OnQualitySelectedListener mQualityListener;
 
     /**
      * Protected, so only code in this package or a subclass can create the dialog.
@@ -54,35 +72,53 @@
         super(context);
     }
 
+    /**
+     * Sets who is told about clicked levels. May be null to stop telling anyone.
+     */
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        mQualityListener = listener;
+    }
+
+    /**
+     * Marks the given level as chosen without storing it and without telling the listener, for
+     * showing an earlier choice. Values other than QUALITY_MEDIUM or QUALITY_HIGH are ignored. The
+     * rows are redrawn at once if the dialog is showing, else when it starts.
+     */
+    public void setSelectedQuality(int quality) {
+        if (quality != QUALITY_MEDIUM && quality != QUALITY_HIGH) {
+            return;
+        }
+        selectedQuality = quality;
+        if (isShowing()) {
+            renderSelection();
+        }
+    }
+
+    /**
+     * Redraws the rows from selectedQuality once the views are bound. With nothing chosen the
+     * layout keeps its own initial look.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selectedQuality != QUALITY_NONE) {
+            renderSelection();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each handled row sets the background and check mark of all three rows, not only the
-        // previous choice. Exactly one row then looks selected whatever state came before.
+        // Medium and high share one path that redraws all three rows, stores the level and tells
+        // the listener, so the two cases cannot drift apart.
         switch (view.getId()) {
             case R.id.cl_medium_quality: {
                 int configValue = Config.value;
-                selectedQuality = 1;
-                mClMediumQuality.setBackgroundResource(R.drawable.shape_pdf_quality_clicked_bg);
-                mClHighQuality.setBackgroundResource(R.drawable.shape_pdf_quality_default_bg);
-                mClMaxQuality.setBackgroundResource(R.drawable.shape_pdf_quality_default_bg);
-                mIvMediumQualityChecked.setVisibility(View.VISIBLE);
-                mIvHighQualityChecked.setVisibility(View.GONE);
-                mIvMaxQualityChecked.setVisibility(View.GONE);
-                // Written on each click, so the choice stays stored even if the dialog is closed
-                // without another action.
-                AppUtils.putPrefInt(getContext(), "save_export_pdf_quality", selectedQuality);
+                selectQuality(QUALITY_MEDIUM);
                 break;
             }
             case R.id.cl_high_quality: {
                 int configValue = Config.value;
-                selectedQuality = 2;
-                mClMediumQuality.setBackgroundResource(R.drawable.shape_pdf_quality_default_bg);
-                mClHighQuality.setBackgroundResource(R.drawable.shape_pdf_quality_clicked_bg);
-                mClMaxQuality.setBackgroundResource(R.drawable.shape_pdf_quality_default_bg);
-                mIvMediumQualityChecked.setVisibility(View.GONE);
-                mIvHighQualityChecked.setVisibility(View.VISIBLE);
-                mIvMaxQualityChecked.setVisibility(View.GONE);
-                AppUtils.putPrefInt(getContext(), "save_export_pdf_quality", selectedQuality);
+                selectQuality(QUALITY_HIGH);
                 break;
             }
             case R.id.cl_max_quality: {
@@ -94,6 +130,37 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Records a clicked level, redraws the rows, stores it and tells the listener.
+     */
+    private void selectQuality(int quality) {
+        selectedQuality = quality;
+        renderSelection();
+        // Written on each click, so the choice stays stored even if the dialog is closed without
+        // another action.
+        AppUtils.putPrefInt(getContext(), PREF_EXPORT_QUALITY, selectedQuality);
+        if (mQualityListener != null) {
+            mQualityListener.onQualitySelected(selectedQuality);
+        }
+    }
+
+    /**
+     * Sets the background and check mark of all three rows from selectedQuality, not only the
+     * previous choice, so exactly one row looks selected whatever state came before.
+     */
+    private void renderSelection() {
+        boolean medium = selectedQuality == QUALITY_MEDIUM;
+        boolean high = selectedQuality == QUALITY_HIGH;
+        mClMediumQuality.setBackgroundResource(medium
+                ? R.drawable.shape_pdf_quality_clicked_bg : R.drawable.shape_pdf_quality_default_bg);
+        mClHighQuality.setBackgroundResource(high
+                ? R.drawable.shape_pdf_quality_clicked_bg : R.drawable.shape_pdf_quality_default_bg);
+        mClMaxQuality.setBackgroundResource(R.drawable.shape_pdf_quality_default_bg);
+        mIvMediumQualityChecked.setVisibility(medium ? View.VISIBLE : View.GONE);
+        mIvHighQualityChecked.setVisibility(high ? View.VISIBLE : View.GONE);
+        mIvMaxQualityChecked.setVisibility(View.GONE);
     }
 
     /**
